A running trace keeps a limited number of lines and throws out the oldest once it is full. Position fixes and satellite counts arrive steadily, so on a long trip they push out the start line, order changes and early road state. Callers should be able to set a minimum interval between kept lines of the same steady kind, while all other lines are always kept. The trace should state the interval in force and any change to it, and callers should be able to read how many lines were left out. Without an interval, traces stay exactly as today.

Today record() treats every line alike. Once a line is past the check that can end the trace, it is stamped with the elapsed time and appended, and then a loop removes lines from the front until at most MAX_RECORDS remain. Nothing looks at what the line says. A position fix that repeats the previous one almost exactly has the same claim to a slot as the line that opens the trace.

That matters because the inputs do not arrive at the same rate. Fixes and satellite counts come for as long as the receiver runs, probably about once a second each, while an order change or the start line is rare. The steady kinds therefore decide how much time the buffer covers, and the rare lines are lost with whatever stretch falls off the front. The first to go is the "start" line, which carries the tag, so a long trace ends up without the one line that says whose it is.

Raising MAX_RECORDS is the obvious alternative, and I decide against it. It costs memory for every user of the singleton, and it only postpones the moment when the start line is evicted. Making the loop skip rare lines when it removes from the front would keep them, but it would leave the steady lines covering just as short a stretch. Spacing out the steady lines helps with both, because the same number of slots then spans a longer part of the trip.

So I want an optional minimum interval, off by default. The natural form is a setter next to setMaxTraceTime, since that is already how a caller shapes a trace before starting it. The known caller sets a tag, an order and a maximum time and then calls start(), so one more setter fits its sequence. If it never makes the new call, the interval stays at zero and no line is left out.

The interval has to apply per kind rather than across all lines. With a single shared clock, a fix that is kept would suppress the satellite count arriving a few milliseconds later, and whichever input happened to come first would win every round. With one remembered time per kind, a fix, a traced location and each satellite count are thinned independently. A small map from kind to the last kept time is enough, and it never holds more than the four steady kinds.

To know the kind I take the text before the first comma of the line. The start line is visibly built that way, as "start," followed by the tag, and the input methods probably follow the same shape; I need to confirm that for each of them, because a line without a comma would make substring throw. Passing the kind as a separate argument would also work, but it would touch every input method to repeat something the line already says. Since only the first field is read, a tag that happens to be "gps" cannot turn the start line into a steady one.

Where the check sits inside record() is important. It goes after the block that sets tracing to false and returns, not before it. A line that arrives too late must still end the trace even if thinning would have discarded it anyway; otherwise a long interval would delay the end of the trace. It also sits before the append, so a thinned line never takes a slot and never pushes out an older one.

Take an interval of 5000, a trace started at 1000, and fixes arriving at 2000, 3000 and so on up to 8000. The present code appends all seven. With the interval set, the one at 2000 is kept because no earlier one exists. Those at 3000 to 6000 are 1000 to 4000 ms after it and are left out, 7000 is exactly 5000 later and is kept because the comparison is strictly less than, and 8000 is left out. Two fixes remain and the count of omitted lines is five.

In the same trace a tunnel line at 3500 is appended both today and afterwards, since its kind is not one of the steady four. Right behind the "start" line there is now an "interval,5000" line. I want that because a gap of five seconds between fixes otherwise looks like lost reception, and somebody reading the records later has no other way to tell the two apart. With no interval set the line is not written, so today's traces keep their exact content.

The setter may also be called while a trace runs. In that case it records the new value itself, so the point where the spacing changes is visible in the trace, and "interval,0" marks the return to keeping everything. Setting the value already in force does nothing, which spares the buffer from repeated identical lines. Negative values become zero, so the recorded text never shows a meaningless number.

For that mid-trace case the last kept time is noted even while the interval is off. If a fix is kept at 8000 and an interval of 5000 is set at 8500, the fix at 9000 is measured against 8000 and left out. Without the bookkeeping, the first line of each kind after the change would always slip through. The cost when the feature is unused is one map write per steady line, which is negligible beside building the string.

Per-trace state has to be reset with the records. start() already clears them before taking the new start time, and the remembered times and the omitted count belong in the same spot; otherwise the first fix of a new trace could be suppressed by the last one of the previous trace. The count stays readable after stop(), just as the records do. The setter and the new getter are synchronized like start(), so the map, the interval and the count are only touched under the same lock as the deque, and the setter can call record() because the lock is reentrant.

One limitation I accept is jitter. If fixes come nominally every second but one lands 4990 ms after the last kept one, it is left out and the next is kept at about 5990. The promise is a minimum distance, not an even grid, and aligning to a grid would let two neighbouring lines through across a boundary. The comments that say every line is appended are no longer true once an interval is set, so the descriptions at the top need to mention it.

A test should pin the default first: with no interval, every fix is kept, no interval line appears and the count is zero. Then it should cover the example above including the boundary at exactly 5000, a fix and a satellite count at the same moment both being kept, a tunnel line inside the interval surviving, and a second start() keeping its first fix. Finally, a steady line arriving inside the interval but past the maximum time should still end the trace.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton holds the static order id and driver state, plus the engine's last
  * location. While a trace runs, every input method turns its argument into a text line, and
- * record() stamps it with elapsed realtime and appends it. Once the trace is stopped or has
- * outlived maxTraceTimeMs, lines are dropped. Records stay readable after a trace ends and are
- * cleared only by the next start().
+ * record() stamps it with elapsed realtime and appends it, unless a minimum interval is set and a
+ * fix or satellite line comes too soon after the last kept one of its kind. Once the trace is
+ * stopped or has outlived maxTraceTimeMs, lines are dropped. Records stay readable after a trace
+ * ends and are cleared only by the next start().
  */
 package com.didi.vdr;
 
@@ -18,12 +19,16 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the context sensor reports are tagged with (order id, driver state) and the last location
  * the engine produced. While a trace runs (start() until stop() or the max trace time) it records
  * the GPS fixes, satellite counts and road state it is given, newest last, at most MAX_RECORDS.
+ * A minimum interval can be set to thin out the fixes and satellite counts, so that the records
+ * cover a longer stretch of the trip; all other lines are never thinned.
  */
 public class VDRSensorTraceManager {
     /**
@@ -52,6 +57,19 @@
      */
     private long traceStartElapsed;
     private final ArrayDeque<String> records = new ArrayDeque<>();
+    /**
+     * Least elapsed-realtime ms between two kept lines of the same periodic kind; zero keeps
+     * every line.
+     */
+    private long minRecordIntervalMs;
+    /**
+     * Elapsed-realtime ms of the last kept line of each periodic kind in the current trace.
+     */
+    private final Map<String, Long> lastKeptElapsed = new HashMap<>();
+    /**
+     * Lines left out of the current or last trace because of minRecordIntervalMs.
+     */
+    private int thinnedCount;
 
     public static VDRSensorTraceManager getInstance() {
         return INSTANCE;
@@ -87,15 +105,44 @@
         this.maxTraceTimeMs = maxTraceTimeMs;
     }
 
+    /**
+     * Sets the least time between two kept lines of the same periodic kind: GPS fixes, traced
+     * locations, GPS satellite counts and GNSS satellite counts, each measured on its own. Zero
+     * or less keeps every line, which is the default. May be called before or during a trace.
+     */
+    public synchronized void setMinRecordInterval(long minRecordIntervalMs) {
+        long interval = Math.max(0L, minRecordIntervalMs);
+        if (interval == this.minRecordIntervalMs) {
+            return;
+        }
+        this.minRecordIntervalMs = interval;
+        // Kept only while tracing; an interval set earlier is written by start().
+        record("interval," + interval);
+    }
+
+    /**
+     * The number of lines the minimum interval left out of the current trace, or of the last one
+     * if none is running.
+     */
+    public synchronized int getThinnedCount() {
+        return thinnedCount;
+    }
+
     public synchronized void start() {
         // A second start() during a trace keeps the existing records and start time.
         if (tracing) {
             return;
         }
         records.clear();
+        lastKeptElapsed.clear();
+        thinnedCount = 0;
         traceStartElapsed = SystemClock.elapsedRealtime();
         tracing = true;
         record("start," + tag);
+        if (minRecordIntervalMs > 0) {
+            // Tells a reader that gaps between fixes are intended.
+            record("interval," + minRecordIntervalMs);
+        }
     }
 
     public synchronized void stop() {
@@ -177,10 +224,49 @@
             tracing = false;
             return;
         }
+        // Checked after the time limit, so that a thinned line can still end the trace.
+        if (isThinned(now, line)) {
+            return;
+        }
         records.addLast(now + "," + line);
         // Drops the oldest lines so that at most MAX_RECORDS remain.
         while (records.size() > MAX_RECORDS) {
             records.removeFirst();
         }
     }
+
+    /**
+     * Tells whether a line comes too soon after the last kept line of its kind, and counts it if
+     * so. Called only from record(), which holds the lock.
+     */
+    private boolean isThinned(long now, String line) {
+        // Every line starts with its kind, followed by a comma.
+        String kind = line.substring(0, line.indexOf(','));
+        if (!isPeriodic(kind)) {
+            return false;
+        }
+        Long lastKept = lastKeptElapsed.get(kind);
+        if (minRecordIntervalMs > 0 && lastKept != null && now - lastKept < minRecordIntervalMs) {
+            thinnedCount++;
+            return true;
+        }
+        // Noted even without an interval, so that one set during a trace applies at once.
+        lastKeptElapsed.put(kind, now);
+        return false;
+    }
+
+    /**
+     * The kinds that keep arriving for as long as the receiver runs.
+     */
+    private static boolean isPeriodic(String kind) {
+        switch (kind) {
+            case "gps":
+            case "loc":
+            case "gpsstatus":
+            case "gnssstatus":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
